The park search history code is harder to follow than its small job warrants. The storage key is spelled out separately for reading and for writing, the limit of ten entries appears as loose numbers, inserting goes through an empty branch, and the duplicate check repeats field names as literals although the class already has constants for them. Please tidy this so that each of these facts is stated once and the flow reads straight through. Stored data, the public methods, the limit, the ordering and the duplicate rule must all stay exactly as they are.

The read side asks AppShare for the string stored under ParkSearchHistoryAdapter.class.getSimpleName(), and the write side in saveHistory builds the same expression again for putStringValue. Nothing ties the two together. If someone changes one and forgets the other, history is written to one slot and read from another, and the user simply sees an empty list with no error. That silent failure is the strongest reason to state the key once, so I want a single private constant that both sides use.

The limit has a similar problem inside insertHistory. The check compares the size with 10 and then removes index 9, so one decision is written as two numbers that must move together. Raising the first to 20 and leaving the second would drop an entry from the middle of the list rather than the last one. A named limit, with the removed index derived as that limit minus one, leaves only one number to change.

The control flow also gets in the way. insertHistory has an if whose body is blank, with all the real work in the else, so the reader has to check that the blank body is deliberate. Returning early on a duplicate says the same thing openly and removes one level of nesting. It also lets the comment split into two: the remark about duplicates sits at the duplicate check, and the remark about the full list sits where the entry is dropped. The size can then be read at the comparison itself, because nothing changes the array between the load and that point; isContainsTip only reads it.

isContainsTip carries a flag that is set, followed by a break, and then returned. Returning true at the match and false after the loop is equivalent. The local variable called name there hides the public constant of the same name, and the literals "name" and "district" repeat what the constants hold. Once the local is gone, the constants can be used directly. I keep the order of the comparisons and keep calling equals on the stored value, so an entry stored without a name still fails in the same way as now. Making that case tolerant would be a change of behaviour and belongs elsewhere.

Two inputs show that the results hold. Take ten stored entries and a new one that matches none of them. Today the size is 10, index 9 is removed, the new entry goes in at 0 and ten are saved; afterwards the comparison is with a limit of 10, the index works out as 9, and the same ten are saved. Now take a stored entry with name "A" and district "X" and insert another with the same pair. Today the blank branch runs and nothing is saved; afterwards the method returns before reaching the save.

I keep the equality test on the size rather than turning it into "at least". With eleven entries already stored, the present code removes nothing and the list grows to twelve, and the new code does the same. Trimming oversized lists may well be sensible, but it would change what is kept in storage, and this work is meant to leave that alone. The key is still computed from the adapter class rather than written as a literal, so its value is the same as before and histories already on a device remain readable.

Public signatures do not move. The voice search screens and SearchFragment call insertHistory with an activity and a tip, SearchFragment also reads and clears the history, and all of those calls compile and behave as before. In getHistoryJsonArray I drop the array variable that starts as null and return from each case directly: an empty string still gives a fresh empty array, and anything else still goes through JSON.parseArray.

A test should pin down the behaviour around the limit: nine entries become ten, ten stay ten with the last one gone, and the new one sits at index 0. It should also check that a matching name and district leaves the order untouched, while the same name in another district is added. Because saveHistory writes on a new thread, any test that reads back through storage has to wait for the value, as MapTest already does with waitUntil.

@@ -29,6 +29,10 @@
     public final static String point = "point";
     public final static String poiID = "poiID";
 
+    // Storage key of the history, and the entry count at which the last one makes room.
+    private final static String HISTORY_KEY = ParkSearchHistoryAdapter.class.getSimpleName();
+    private final static int MAX_HISTORY_SIZE = 10;
+
     /**
      * 清除停车场搜索历史
      *
@@ -51,50 +55,43 @@
     public static JSONArray getHistoryJsonArray(Context mContext) {
         // A missing or empty stored string gives a new empty array, so a fresh install reads as an
         // empty history.
-        JSONArray array = null;
         AppShare mAppShare = AppShare.getInstance(mContext);
-        String searchHistory = mAppShare.getString(ParkSearchHistoryAdapter.class.getSimpleName(), "");
+        String searchHistory = mAppShare.getString(HISTORY_KEY, "");
         if (TextUtils.isEmpty(searchHistory)) {
-            array = new JSONArray();
-        } else {
-            array = JSON.parseArray(searchHistory);
+            return new JSONArray();
         }
-        return array;
+        return JSON.parseArray(searchHistory);
     }
 
     public static void insertHistory(Context mContext, JSONObject jsonObject) {
         JSONArray historyJsonArray = ParkSearchController.getHistoryJsonArray(mContext);
 
-        // The size is read before any change. With exactly 10 entries, the one at index 9 is
-        // dropped before the new one goes in at index 0, which keeps the count at 10. A duplicate
-        // leaves storage untouched, so its position is not refreshed.
-        int historyArraySzie = historyJsonArray.size();
+        // A duplicate leaves storage untouched, so its position is not refreshed.
+        if (ParkSearchController.isContainsTip(historyJsonArray, jsonObject)) {
+            return;
+        }
 
-        if (ParkSearchController.isContainsTip(historyJsonArray, jsonObject)) {
-
-        } else {
-            if (historyArraySzie == 10) {
-                historyJsonArray.remove(9);
-            }
-            historyJsonArray.add(0, jsonObject);
-            ParkSearchController.saveHistory(mContext, historyJsonArray);
+        // A full history drops its last entry before the new one goes in at index 0, which keeps
+        // the count at the limit.
+        if (historyJsonArray.size() == MAX_HISTORY_SIZE) {
+            historyJsonArray.remove(MAX_HISTORY_SIZE - 1);
         }
+        historyJsonArray.add(0, jsonObject);
+        ParkSearchController.saveHistory(mContext, historyJsonArray);
     }
 
     public static boolean isContainsTip(JSONArray historyJsonArray, JSONObject jsonObject) {
-        boolean isContains = false;
         int arraySzie = historyJsonArray.size();
         for (int i = 0; i < arraySzie; i++) {
             // Entries match only on name and district together, so the same name in two districts
             // is stored twice; address, point and the other keys are not compared.
             JSONObject json = (JSONObject) historyJsonArray.get(i);
-            String name = json.getString("name");
-            if (name.equals(jsonObject.getString("name")) && json.getString("district").equals(jsonObject.getString("district"))) {
-                isContains = true;
-                break;
+            if (json.getString(name).equals(jsonObject.getString(name))
+                    && json.getString(district).equals(jsonObject.getString(district))) {
+                return true;
             }
         }
-        return isContains;
+        return false;
     }
 
     public static void saveHistory(final Context mContext, final JSONArray list) {//新开线程保存到本地
@@ -106,7 +103,7 @@
 
                 String historyStr = JSON.toJSONString(list);
                 AppShare mAppShare = AppShare.getInstance(mContext);
-                mAppShare.putStringValue(ParkSearchHistoryAdapter.class.getSimpleName(), historyStr);
+                mAppShare.putStringValue(HISTORY_KEY, historyStr);
 
             }
         }).start();
